When a mother taps a locked month, the toast only says that "this month" is not unlocked yet. It never says which month she tapped, which is confusing in a long list of months. The locked-month message should name the tapped month. If the month number is unavailable, it should keep today's wording.

In the item click listener, a `mType` of "lock" shows one fixed toast, "此月份尚未解锁哦,\n请宝妈耐心等待", whatever row was tapped. The listener already looks up the tapped `monthsBean` from `mCoursesBeans`. That bean has a month number; the unlocked branch sends it to the course list as a string through `String.valueOf(monthsBean.getMonth())`. So the information is at hand, and the locked branch just ignores it. In a vertical list of many identical-looking months, a generic "this month" does not tell the user which one is still waiting.

I will build the message in a small private helper next to `updateUI`, and the lock branch will call it. I keep the wording out of the anonymous listener so the listener stays short. The helper turns the month into text the same way the unlocked branch does, with `String.valueOf`. That means the number shown in the toast matches the number sent as "month" to the course list. I do not touch the `mType.equals("lock")` test or the unlocked branch. Opening the course list, the uuid and the "month" extra all stay exactly as they are.

The edge case is a month value that turns into nothing useful. The getter probably returns a number, but if it is a boxed value that is null, `String.valueOf` gives "null", and an empty string is also possible. In either case the helper falls back to the current fixed sentence, so the user never sees "第null个月". The comment above the lock check says the lock type "only shows a short toast". That stays true, but I will add that the toast now names the month. A test should check three things. A locked row with month 3 produces the new text. A locked row with an unusable month produces the old text. A non-locked row still opens the course list with "3" under "month".

For example, with `mType` "lock" and a tapped month of 3, the toast today reads "此月份尚未解锁哦,\n请宝妈耐心等待". After the change it reads "第3个月尚未解锁哦,\n请宝妈耐心等待". With `mType` "unlock" and month 3, both versions start the course list with "month" set to "3".

@@ -118,10 +118,10 @@
                 // The position indexes mCoursesBeans directly, because the list has no header
                 // here.
                 MomOrderDetailModel.MonthsBean monthsBean = mCoursesBeans.get(position);
-                // Type "lock" only shows a short toast. Any other type opens the course list for
-                // the month's uuid and passes the month under the key "month".
+                // Type "lock" only shows a short toast naming the tapped month. Any other type opens
+                // the course list for the month's uuid and passes the month under the key "month".
                 if (mType.equals("lock")) {
-                    ToastUtils.showShort("此月份尚未解锁哦,\n请宝妈耐心等待");
+                    ToastUtils.showShort(buildLockedTip(monthsBean));
                 } else {
                     Map<String, String> map = new HashMap<>();
                     // The month number travels as a string, so month 3 is sent as "3".
@@ -197,6 +197,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the toast text for a locked month. The month is turned into text the same way as the
+     * "month" extra, and an unusable month falls back to the generic wording.
+     */
+    private String buildLockedTip(MomOrderDetailModel.MonthsBean monthsBean) {
+        String month = String.valueOf(monthsBean.getMonth());
+        if (month.isEmpty() || month.equals("null")) {
+            return "此月份尚未解锁哦,\n请宝妈耐心等待";
+        }
+        return "第" + month + "个月尚未解锁哦,\n请宝妈耐心等待";
     }
 
     private void updateUI(MomOrderDetailModel response) {
